The Vivo rewarded video wrapper can only be used as "load and show at once". Both `load` and `show` start a fresh request and put the video on screen the moment the SDK reports it ready. Callers cannot fetch the video ahead of time, for example while the user is still reading a reward offer, and then show it instantly when they tap. We want an optional preload: fetch the ad without showing it, let callers ask whether it is ready, and have a later show reuse the fetched video instead of requesting a new one. Existing `load` and `show` calls must behave as they do today.

Today `load(listener, isPriority)` does everything in one pass. It calls `scheduleDismiss()`, builds an `AdConfig2` with a `BackUrlInfo`, creates a `RewardVideoLoader` whose anonymous `RewardVideoListener` forwards callbacks to the `listener` parameter, and calls `rewardAd.load()`. When `onAdReady` fires, the callback calls the outer `show()`. That method calls `releaseAd()` and then `rewardAd.show(getActivity())`. The public `show(listener)` simply delegates to `load(listener, false)`, so there is no path where the loaded video waits for the caller.

So the wait for the network is always visible to the user, and nothing stores whether a video is already loaded. There is also no way to swap the listener between loading and showing. The callbacks capture the `final` parameter of the `load` call that created them. That is why a preload cannot be layered on from outside: every request shows itself, and every show request starts over.

The smallest model that covers the need is three flags on the instance plus a current listener. `autoShow` says whether `onAdReady` should show the video or only record it. `adReady` says a loaded video is waiting. `loading` says a request is in flight. `currentListener` is the field the callbacks forward to, so a later `show(listener)` can redirect them. The anonymous listener reads these fields from the enclosing instance, which works because it is an inner class of `VivoRewardVideoAd`.

The body of `load` moves into a private `startLoad(listener, showWhenReady)`. It first sets `currentListener`, `autoShow`, `adReady = false` and `loading = true`, then runs the existing sequence unchanged: `scheduleDismiss()`, the config builder, the `constantId` calls and `rewardAd.load()`. `load` keeps its signature and calls `startLoad(listener, true)`, so a caller like the factory's constructed instance gets the same behaviour it gets now. `isPriority` stays unused, as it already is.

The new public `preload(listener)` calls `startLoad(listener, false)`. It returns early when a request is already in flight or a video is already waiting, so a second preload does not throw away a loader that is about to become ready. The new `isReady()` returns true only when `rewardAd` is non-null and `adReady` is set. It is public because callers need it to decide whether to enable a "watch video" button.

`show(listener)` now has three cases. If `isReady()`, it stores the listener and calls `show()` directly, with no new request. If a preload is still in flight, it stores the listener and sets `autoShow = true`, so the pending `onAdReady` shows the video as soon as it arrives, just as a plain `load` would. Otherwise it falls back to `load(listener, false)`, which is exactly today's path, and the trailing `constantId` call stays. I prefer joining a pending request to starting a fresh one. A fresh `RewardVideoLoader` would replace the field while the old one could still report, and the flags would then describe the wrong loader.

In the callbacks, `onAdReady` clears `loading`, sets `adReady`, and calls `show()` only when `autoShow` is true. The `emptyText(false)` call still runs in both cases. `onAdResult` clears both flags before `releaseAd()` and forwards to `currentListener.onError` with the same code, message and two empty strings. A failed preload therefore leaves the instance idle, and a later `show(listener)` falls through to a normal load. `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify` keep their arguments and their trailing helper calls, and only switch from `listener` to `currentListener`.

The no-argument `show()` sets `adReady = false` after `rewardAd.show(getActivity())`. A video can be shown once, so after that `isReady()` must report false, and another `show(listener)` must request a new ad rather than replay a spent loader. I leave the rest of `show()` alone: the null check on `rewardAd`, the `constantId` call and `releaseAd()` before showing.

One uncertainty is `scheduleDismiss()` and the `adLoader` that `releaseAd()` dismisses. They come from `BaseAd` and probably manage a waiting indicator with a timed dismissal. I keep `scheduleDismiss()` on the preload path as well, so the loader lifecycle is the same on both paths and `releaseAd()` still runs before the video or on error. Whether a silent preload should skip that indicator still has to be checked against `BaseAd`. I do not change it here.

Two examples make the difference concrete. Today, `show(listener)` on a fresh instance creates a loader, waits, and shows on `onAdReady`. Under the new lines the same call finds `isReady()` false and `loading` false, so it takes the `load(listener, false)` branch and behaves identically. With `preload(a)` followed by `onAdReady` and then `show(b)`, today's code has no equivalent. Under the new lines `onAdReady` only sets `adReady` because `autoShow` is false, and `show(b)` then shows immediately. The later `onAdShow`, `onRewardVerify` and `onAdClose` reach `b`, not `a`.

A test with a stubbed `RewardVideoLoader` should pin down four things. After `preload` and a ready callback, nothing is shown and `isReady()` is true. `show(listener)` then shows once without a second `load()`, and `isReady()` turns false. A `show(listener)` during a pending preload shows exactly once when `onAdReady` arrives. A failed preload reports to the current listener and leaves a later `show(listener)` free to start a normal load.

@@ -24,6 +24,14 @@
 
     private RewardVideoLoader rewardAd;
 
+    private AdInstanceListener currentListener;
+
+    private boolean autoShow = true;
+
+    private boolean adReady;
+
+    private boolean loading;
+
     public VivoRewardVideoAd(AdRequest request, AdInfo adInfo, String adType, Activity activity) {
         super(request, adInfo, adType, activity, true);
         ignoreFlag(false);
@@ -39,6 +47,28 @@
 
     @Override
     public void load(@NonNull final AdInstanceListener listener, boolean isPriority) {
+        startLoad(listener, true);
+    }
+
+    /**
+     * Loads the reward video without showing it. A later show call reuses the loaded video.
+     */
+    public void preload(@NonNull AdInstanceListener listener) {
+        if (loading || adReady) {
+            return;
+        }
+        startLoad(listener, false);
+    }
+
+    public boolean isReady() {
+        return rewardAd != null && adReady;
+    }
+
+    private void startLoad(@NonNull AdInstanceListener listener, boolean showWhenReady) {
+        currentListener = listener;
+        autoShow = showWhenReady;
+        adReady = false;
+        loading = true;
         scheduleDismiss();
         constantId("", 1369211124);
         AdConfig2.AdConfigBuilder builder = new AdConfig2.AdConfigBuilder(getAdSource().getAdId());
@@ -53,37 +83,43 @@
         rewardAd = new RewardVideoLoader(getActivity(), config, new RewardVideoListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow(rewardAd.getPrice() + "");
+                currentListener.onAdShow(rewardAd.getPrice() + "");
                 emptyText(false);
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(getAdSource().getAdId());
+                currentListener.onAdClose(getAdSource().getAdId());
                 ignoreTiming(0.35987508F, -419143269660131909L);
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                currentListener.onRewardVerify();
                 emptyText(true);
             }
 
             @Override
             public void onAdReady() {
-                show();
+                loading = false;
+                adReady = true;
+                if (autoShow) {
+                    show();
+                }
                 emptyText(false);
             }
 
             @Override
             public void onAdResult(AdError2 errorMessage) {
+                loading = false;
+                adReady = false;
                 releaseAd();
-                listener.onError(errorMessage.getCode(), errorMessage.getMessage(), "", "");
+                currentListener.onError(errorMessage.getCode(), errorMessage.getMessage(), "", "");
                 ignoreTiming(0.37165046F, -1010279596296113326L);
             }
 
@@ -100,7 +136,15 @@
 
     @Override
     public void show(@NonNull AdInstanceListener listener) {
-        load(listener, false);
+        if (isReady()) {
+            currentListener = listener;
+            show();
+        } else if (loading) {
+            currentListener = listener;
+            autoShow = true;
+        } else {
+            load(listener, false);
+        }
         constantId("", 143403175);
     }
 
@@ -109,6 +153,7 @@
             constantId("", -77503387);
             releaseAd();
             rewardAd.show(getActivity());
+            adReady = false;
         }
     }
 
